The comments and layout of ShamrockGavotteCouscousHermetic make its two sorts harder to follow than they need to be. The overview sits above the package line, where neither the IDE nor generated documentation attaches it to the class, and it reads as if both sorts call helper objects. The public methods have no documentation and do not say that their results are discarded. The merge step in absenteeism is packed into a dense lambda. Please make the documentation accurate and easy to find, and make the merge readable, with no change in behaviour.

The overview of this class is a plain block comment above the package line. Kotlin tooling only associates a KDoc comment with the declaration that directly follows it, so hovering over ShamrockGavotteCouscousHermetic or generating documentation shows nothing. The text is useful, but it is in the wrong place and in the wrong comment form. A reader who arrives from another file through the class name never sees it.

The wording also misleads. It says the class quicksorts byte values and merge-sorts words, "calling helper objects along the way", which reads as applying to both sorts. The body of absenteeism calls no helper object at all: it splits a string, merges lists and ends. The comment goes on to describe run and absenteeism by name, which is exactly the material that belongs on those methods. I therefore move the summary to the class, put the details on each method, and say explicitly that only run calls the helpers.

Neither run nor absenteeism states what the caller gets. Both are declared without a return type and have block bodies, so both return Unit. In absenteeism the sorted words end up in the local variable runs and go no further. That is easy to miss, because the loop looks as if it is building something for somebody. I want the documentation to say this plainly, so that nobody calls absenteeism expecting an ordered list.

Returning the sorted words would be another way to answer that question, but it would widen a public signature for a need that nothing in the code shows. The same goes for printing them. Callers elsewhere construct the class and call run() as a statement, so they do not look for a value there. Describing the present contract is the smaller and more honest step, and it leaves every caller compiling as it does today.

The quickSort comment has a smaller gap. It explains when the else branch is reached, but not what low and high mean. The default for high is array.size - 1, so the upper bound is inclusive, and an off-by-one mistake is the natural error for someone who assumes an exclusive end. One opening sentence that names both bounds as inclusive settles this, and the existing explanation of the leaf calls stays below it.

The merge itself is the hardest part to read. The lambda passed to map holds the pairing, the cursors, the comparison and the tail handling together. Its central line combines a while condition, a plusAssign, an if expression and two post-increments, and it runs well past 100 columns. The reader has to work out which cursor moves in which case from side effects inside index expressions. I split this into a private mergeRuns function that takes the left and right runs, and I write the two branches out, each appending one word and then advancing its own cursor. The lambda is then left with the pairing alone.

I considered replacing the loop with a call to sorted() on the split words, which would be shorter. However, the bottom-up merge is what this method is there to do, and the comments about the run counts explain precisely that. Keeping the algorithm and making it legible suits the code better than removing it. Reformatting the long line inside the lambda would help a little, but it would leave the merge nested within both the loop and the map call, so a separate function is worth its few extra lines.

The second pass shows that the merge is equivalent. There the left run is GAVOTTE, SHAMROCK and the right run is COUSCOUS, HERMETIC. Under the present lines, COUSCOUS is taken first and j becomes 1, then GAVOTTE is taken and i becomes 1, then HERMETIC is taken and j becomes 2. The loop stops there, and left.drop(1) supplies SHAMROCK. With mergeRuns the same comparisons are made in the same order, each cursor advances right after its word is appended, and the result is again COUSCOUS, GAVOTTE, HERMETIC, SHAMROCK.

Two edge cases need to survive the move. With five runs, ABSENTEEISM has no partner in the first pass, so getOrElse supplies an empty list. The loop in mergeRuns is then never entered, and left.drop(0) returns the single word, just as before. On ties, the comparison has to remain <= rather than <, because that is what takes the left word first and keeps equal words in their original order. The comments on both points are kept, each next to the code it explains.

There is little for a test to assert directly, since absenteeism returns nothing and mergeRuns is private. A simple test can pin down that absenteeism still completes, which at least guards against a cursor that stops advancing and leaves the loop running forever. I would not open up mergeRuns only for testing. The word order and the tie rule are better checked in review by walking through the passes, ending with ABSENTEEISM, COUSCOUS, GAVOTTE, HERMETIC, SHAMROCK.

@@ -1,16 +1,23 @@
-/*
- * Quicksorts the UTF-8 byte values of the class's canonical name and merge-sorts the words of a
- * fixed string, calling helper objects along the way. run copies the byte values into a mutable
- * list and sorts it in place through quickSort, partition and swap. absenteeism merges word runs
- * bottom-up.
- */
 package com.android.mms.stimuli
 
 import com.mellania.QKSMS.feature.blocking.numbers.RenaissanceAssistant
 import org.w3c.serious.compare.maternity.AmnioticStantonCoralberryConcatenate
 
+/**
+ * Holds two independent sorts: [run] quicksorts the UTF-8 byte values of the class's canonical
+ * name, and [absenteeism] merge-sorts the words of a fixed string.
+ *
+ * Both work on local data and return nothing, so the sorted results are discarded. Only [run]
+ * calls helper objects along the way.
+ */
 class ShamrockGavotteCouscousHermetic {
 
+    /**
+     * Copies the byte values into a mutable list and sorts it in place through [quickSort],
+     * [partition] and [swap].
+     *
+     * A fixed name stands in when the class has no canonical name.
+     */
     fun run() {
         val className = this::class.java.canonicalName ?: "CRISPIN_PASTRY_DECATUR_MUSEUM"
         val array = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
@@ -24,6 +31,8 @@
     }
 
     /**
+     * Sorts [array] in place from [low] to [high], both inclusive.
+     *
      * Each range of zero or one element reaches the else branch, so its helper calls run once per
      * leaf of the recursion.
      */
@@ -71,6 +80,10 @@
         array[j] = temp
     }
 
+    /**
+     * Merge-sorts the words of a fixed string bottom-up, joining neighbouring runs until one is
+     * left. The sorted words are not returned.
+     */
     fun absenteeism() {
         // Each word starts as its own one-element run, so the 5 words give 5 runs.
         var runs = "SHAMROCK_GAVOTTE_COUSCOUS_HERMETIC_ABSENTEEISM".split("_").map { listOf(it) }
@@ -78,20 +91,35 @@
             // Each pass merges runs in pairs and halves the count, rounded up: 5 runs become 3,
             // then 2, then 1.
             runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
                 // A leftover run at odd counts is paired with an empty list and passes through
                 // unchanged.
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                // The <= takes from the left run on ties, so equal words keep their original
-                // order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
+                mergeRuns(pair[0], pair.getOrElse(1) { emptyList() })
             }
         }
     }
 
+    /**
+     * Merges two sorted runs into one sorted list.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            // The <= takes from the left run on ties, so equal words keep their original order.
+            if (left[i] <= right[j]) {
+                merged += left[i]
+                i++
+            } else {
+                merged += right[j]
+                j++
+            }
+        }
+
+        // At most one run still has words here, and they are already in order.
+        return merged + left.drop(i) + right.drop(j)
+    }
+
     companion object
 }
